The Pig test builds every LOAD and STORE statement by hand and repeats the full loader and UDF package name about a dozen times, so each query is hard to read and easy to mistype. Running a batch is also inconsistent. The first batch's outcome is checked through a double-negative assertion on its first job only, and the second batch is not checked at all. I want the queries to state only what differs between them: alias, path and projection or storer. Every batch the round-trip test runs should be confirmed to have completed, with each job checked.

Each test in this class talks to Pig by concatenating Pig Latin strings. The loader tests build a LOAD of the form alias = LOAD 'path' USING com.yahoo.ccdi.fetl.sequence.pig.Projector('fields'); and do it six times across the file. That includes three times in the round trip, for etl, back and star. The UDF test spells out the same package prefix five times in one FOREACH. The round trip writes out two STORE statements with the same prefix. What actually differs between these statements is small: the alias, the path, the projection string and, for stores, the storer class and its arguments. The repeated text buries that.

The quoting is the fragile part. A Projector call needs the projection inside single quotes inside the parentheses, and the originals split that across two Java string literals. The opening quote sits at the start of the second literal and the closing quote plus ');' at its end. It is easy to drop one of them when a projection is edited, and the resulting Pig parse error says nothing about which test line caused it. I want one place that owns the LOAD template and one that owns the STORE template, so the tests pass only the parts that vary.

The batch handling has a second problem. After the first executeBatch the test asserts assertFalse(pig.executeBatch().get(0).getStatus() != ...COMPLETED). That is a double negative around the fully qualified ExecJob.JOB_STATUS name, and it looks only at the first job in the list. The second executeBatch, for the kv store, has its result thrown away. If that store fails, the test goes on to run ETLPigDump on out + "/part-m-00000" anyway. The failure then probably shows up as a missing-file error from the dump, or as a wrong line count, which points away from the real cause.

I am adding a private static final PIG_PACKAGE constant holding "com.yahoo.ccdi.fetl.sequence.pig." with the trailing dot, so each use is PIG_PACKAGE + "Projector" and needs no separator. I thought about deriving the prefix from PigJobsTest.class.getPackage(), since the test sits in the same package. But that ties the Pig scripts to where the test class lives rather than where the UDFs live, and a literal constant is plainer to read next to the queries.

For loads I am adding load(alias, path, fields). It registers alias + " = LOAD '" + path + "' USING " + PIG_PACKAGE + "Projector('" + fields + "');". The quotes and parentheses now live in one line. For stores, store(alias, path, storer) registers "STORE " + alias + " INTO '" + path + "' USING " + PIG_PACKAGE + storer + ";". The storer argument carries its own parentheses and arguments, so PigRCFileStorage('com.yahoo.uda.fetl.ABFLite_v1') and ETLSequenceFileStorage() both fit. I considered a separate argument list for the storer, but the two stores take different shapes, one with a quoted class name and one empty. Passing the call text as it stands keeps the helper small and keeps what each test writes easy to see.

I am not wrapping the FOREACH statements in a helper. The cols FOREACH uses only built-ins (TOMAP) and stays exactly as it is. The kv and udfs statements each have their own shape, so for those I only replace the spelled-out prefix with the constant. A generic FOREACH builder would hide the GENERATE list, and that list is exactly what a reader of those tests needs to see.

For batches I am adding runBatch(). It calls pig.executeBatch(), asserts that the returned list is not empty, and then asserts with assertEquals that every job's status is ExecJob.JOB_STATUS.COMPLETED. This needs an import of org.apache.pig.backend.executionengine.ExecJob. It goes between PigServer and data.Tuple to keep the import block in order.

The non-empty assertion matters for not loosening the old check. Today get(0) on an empty list would throw and fail the test. A bare for-each over an empty list would silently pass. With assertFalse(jobs.isEmpty()) an empty batch still fails, and assertFalse stays in use, so its import stays.

Both executeBatch calls in the round trip go through runBatch. For the first batch this checks at least what the old line checked, and it also covers any further job in that batch. For the second batch it is a new check. That sharpens the test rather than loosening it. It fits the purpose because it is the same repeated operation, now done one way. I expect the second batch to report the kv store's job, since batch mode was turned on at the start and the STORE was registered afterwards. That is probably how Pig tracks unexecuted stores, and the new assertion will confirm it.

Take the empty projection as an example. Before, the test registers "none = LOAD '" + path + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector('');". After, load("none", etl(), "") builds "none = LOAD '" + path + "' USING " + "com.yahoo.ccdi.fetl.sequence.pig." + "Projector('" + "" + "');". The characters are identical, so the expected count of 2 rows is unaffected.

For the RC store, store("cols", rc, "PigRCFileStorage('com.yahoo.uda.fetl.ABFLite_v1')") yields "STORE cols INTO '" + rc + "' USING com.yahoo.ccdi.fetl.sequence.pig.PigRCFileStorage('com.yahoo.uda.fetl.ABFLite_v1');". That is character for character what the old two literals concatenated to. The kv store becomes "STORE kv INTO '" + out + "' USING com.yahoo.ccdi.fetl.sequence.pig.ETLSequenceFileStorage();", again unchanged.

I also checked the long loader projection in the typed-schema test. I split it into two literals at a different point: "... viewinfo:Bag," followed by " viewinfo.tar:Bag". The joined text is still "..., viewinfo:Bag, viewinfo.tar:Bag", so the schema string and row assertions compare against the same query. The UDF statement is likewise split so that each continuation line starts with " " + PIG_PACKAGE. That reproduces the single space before each function name that the original had after each comma.

Two comments have to change with this. The round trip's "Checks that the first job of the batch completed" becomes wrong once every job is checked, so it now says the batch's jobs are checked before the output is read back. The line "Batch mode holds the STORE until executeBatch" stays true, because runBatch is what calls executeBatch. The new helpers get short Javadoc in the style of rows and etl. load's comment says it uses the Projector loader, store's that the storer call text is appended after the package, and runBatch's that it fails on an empty batch or on any job that did not complete.

No assertion on schemas, rows or dumped lines changes. What the tests pin down stays the same: the typed schema, the empty-bag rows, the round trip through the RC file and the sequence file, and the UDF outputs. On top of that, a failing second store now fails at the batch rather than somewhere in the dump.

@@ -23,6 +23,7 @@
 
 import org.apache.pig.ExecType;
 import org.apache.pig.PigServer;
+import org.apache.pig.backend.executionengine.ExecJob;
 import org.apache.pig.data.Tuple;
 import org.junit.After;
 import org.junit.Before;
@@ -31,6 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 public class PigJobsTest {
+
+    /** Package of the loader, storers and UDFs under test, with the trailing dot for class names. */
+    private static final String PIG_PACKAGE = "com.yahoo.ccdi.fetl.sequence.pig.";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,13 +77,41 @@
         return ETLFiles.twoRecords(tmp.newFile("etl")).toString();
     }
 
+    /**
+     * Registers alias as a LOAD of path through the Projector loader; fields is the projection
+     * string exactly as it goes between the single quotes.
+     */
+    private void load(String alias, String path, String fields) throws Exception {
+        pig.registerQuery(alias + " = LOAD '" + path + "' USING " + PIG_PACKAGE + "Projector('" + fields + "');");
+    }
+
+    /**
+     * Registers a STORE of alias into path; storer is the storer call, with its parentheses and
+     * arguments, appended after the package.
+     */
+    private void store(String alias, String path, String storer) throws Exception {
+        pig.registerQuery("STORE " + alias + " INTO '" + path + "' USING " + PIG_PACKAGE + storer + ";");
+    }
+
+    /**
+     * Runs the STOREs held since setBatchOn and fails if the batch ran no job or if any of its
+     * jobs did not complete, so a later step never reads the output of a failed job.
+     */
+    private void runBatch() throws Exception {
+        List<ExecJob> jobs = pig.executeBatch();
+        assertFalse(jobs.isEmpty());
+        for (ExecJob job : jobs) {
+            assertEquals(ExecJob.JOB_STATUS.COMPLETED, job.getStatus());
+        }
+    }
+
     @Test
     public void loaderGivesTheTypedSchemaAndValues() throws Exception {
         // An untyped field such as serverid comes back as bytearray, Map gives map[], Bag gives a
         // bag, and the dotted viewinfo.tar puts the tar entry of each viewinfo element into its
         // own bag named tar.
-        pig.registerQuery("etl = LOAD '" + etl() + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector("
-            + "'bcookie:String, timestamp:Long, filterTag:Integer, serverid, pageparams:Map, viewinfo:Bag, viewinfo.tar:Bag');");
+        load("etl", etl(), "bcookie:String, timestamp:Long, filterTag:Integer, serverid, pageparams:Map, viewinfo:Bag,"
+            + " viewinfo.tar:Bag");
         assertEquals("{bcookie: chararray,timestamp: long,filterTag: int,serverid: bytearray,pageparams: map[],"
             + "viewinfo: {},tar: {}}", pig.dumpSchema("etl").toString());
         List<String> rows = rows("etl");
@@ -94,7 +126,7 @@
     public void loaderWithNoFieldsGivesAnEmptyTuplePerRecord() throws Exception {
         // An empty projection string still yields one tuple per input record, so the count matches
         // the two records.
-        pig.registerQuery("none = LOAD '" + etl() + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector('');");
+        load("none", etl(), "");
         assertEquals(2, rows("none").size());
     }
 
@@ -104,21 +136,18 @@
         // Batch mode holds the STORE until executeBatch, so the job runs only after all three
         // statements are registered.
         pig.setBatchOn();
-        pig.registerQuery("etl = LOAD '" + etl() + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector("
-            + "'bcookie:String, timestamp:Long, filterTag:Long, pageparams:Map, viewinfo:List');");
+        load("etl", etl(), "bcookie:String, timestamp:Long, filterTag:Long, pageparams:Map, viewinfo:List");
         // The first map supplies named columns, with timestamp cast to chararray; the later dump
         // shows no nocolumn entry, so that name does not become a column. The second map supplies
         // adinfo from the viewinfo list.
         pig.registerQuery("cols = FOREACH etl GENERATE TOMAP('bcookie', bcookie, 'timestamp', (chararray)timestamp,"
             + " 'filtertag', filterTag, 'pageparams', pageparams, 'nocolumn', bcookie), TOMAP('adinfo', viewinfo);");
-        pig.registerQuery("STORE cols INTO '" + rc + "' USING com.yahoo.ccdi.fetl.sequence.pig.PigRCFileStorage("
-            + "'com.yahoo.uda.fetl.ABFLite_v1');");
-        // Checks that the first job of the batch completed before its output is read back.
-        assertFalse(pig.executeBatch().get(0).getStatus() != org.apache.pig.backend.executionengine.ExecJob.JOB_STATUS.COMPLETED);
+        store("cols", rc, "PigRCFileStorage('com.yahoo.uda.fetl.ABFLite_v1')");
+        // Checks that the jobs of the batch completed before their output is read back.
+        runBatch();
         // timestamp is not requested this time; url was never written, so each row ends in an
         // empty field.
-        pig.registerQuery("back = LOAD '" + rc + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector("
-            + "'bcookie:String, filtertag:Long, pageparams:Map, adinfo:Bag, url:String');");
+        load("back", rc, "bcookie:String, filtertag:Long, pageparams:Map, adinfo:Bag, url:String");
         List<String> rows = rows("back");
         assertEquals("(bcookie-one,1,[ver#5,page#home],{([tar#news,pos#1]),([tar#sports,pos#2])},)", rows.get(0));
         assertEquals("(b2,2,[ver#7,page#home],{},)", rows.get(1));
@@ -126,10 +155,10 @@
         final String out = new File(tmp.getRoot(), "etl-out").getAbsolutePath();
         // '*:Map' loads every column of each RC row as a single map in $0, and ETLKeyValue turns
         // it into the key/value pair that the sequence-file storer writes.
-        pig.registerQuery("star = LOAD '" + rc + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector('*:Map');");
-        pig.registerQuery("kv = FOREACH star GENERATE com.yahoo.ccdi.fetl.sequence.pig.ETLKeyValue($0);");
-        pig.registerQuery("STORE kv INTO '" + out + "' USING com.yahoo.ccdi.fetl.sequence.pig.ETLSequenceFileStorage();");
-        pig.executeBatch();
+        load("star", rc, "*:Map");
+        pig.registerQuery("kv = FOREACH star GENERATE " + PIG_PACKAGE + "ETLKeyValue($0);");
+        store("kv", out, "ETLSequenceFileStorage()");
+        runBatch();
         // printed(false, ...) captures what the body writes to standard output, here the dump of
         // the single map output file.
         String dump = ETLFiles.printed(false, new ETLFiles.Body() {
@@ -149,13 +178,12 @@
     public void udfsInAScript() throws Exception {
         // bcookie and serverid have no type, so they arrive as bytearray; viewinfo.tar is
         // requested as a List, which Tuple2Bag turns into a bag.
-        pig.registerQuery("etl = LOAD '" + etl() + "' USING com.yahoo.ccdi.fetl.sequence.pig.Projector("
-            + "'bcookie, serverid, pageparams:Map, viewinfo.tar:List, filterTag:Long');");
-        pig.registerQuery("udfs = FOREACH etl GENERATE com.yahoo.ccdi.fetl.sequence.pig.Bytearray2Chararray(bcookie),"
-            + " com.yahoo.ccdi.fetl.sequence.pig.Bytearray2Chararray(filterTag),"
-            + " com.yahoo.ccdi.fetl.sequence.pig.Tuple2Map('server', serverid, 'cookie', bcookie),"
-            + " com.yahoo.ccdi.fetl.sequence.pig.Tuple2Bag(tar),"
-            + " com.yahoo.ccdi.fetl.sequence.pig.Set(pageparams, 'ver', 'v2', TOTUPLE(pageparams));");
+        load("etl", etl(), "bcookie, serverid, pageparams:Map, viewinfo.tar:List, filterTag:Long");
+        pig.registerQuery("udfs = FOREACH etl GENERATE " + PIG_PACKAGE + "Bytearray2Chararray(bcookie),"
+            + " " + PIG_PACKAGE + "Bytearray2Chararray(filterTag),"
+            + " " + PIG_PACKAGE + "Tuple2Map('server', serverid, 'cookie', bcookie),"
+            + " " + PIG_PACKAGE + "Tuple2Bag(tar),"
+            + " " + PIG_PACKAGE + "Set(pageparams, 'ver', 'v2', TOTUPLE(pageparams));");
         // Tuple2Map pairs each literal name with the field after it. The last column shows
         // pageparams with ver set to v2, wrapped in a tuple.
         List<String> rows = rows("udfs");
